When depth-first filling is off and a machine has reached its session limit, each new caller that needs an existing session lands in the first one with room. Early sessions fill up while later ones sit nearly empty. New callers should go to the least used session that has room, so load stays even across the host. Depth-first placement must stay as it is.

The scan for an existing session runs when `breadthFirst || full` holds. Despite its name, `breadthFirst` carries the depth-first setting, so the branch serves two situations: a machine told to pack sessions, and a machine told to spread callers that can no longer open another session. The loop treats both alike. It walks from index 0, stops at the first session whose `_r_hasroom()` is true, adds a pending count and moves the caller's reference there. That is right for packing, but it means a spreading machine starts packing as soon as it is full.

Take a full machine with three sessions whose usage is 3, 1 and 2, all reporting room. Today the caller goes to the session at index 0, the busiest one, whichever way the setting stands. With the setting off I want index 1 instead; with it on, index 0 remains correct. If the session at index 1 reports no room, the spreading case should take index 2, since 2 is less than 3. On equal usage the lower index wins, because only a strictly smaller figure replaces the current candidate.

I put the choice in a helper, `findSessionWithRoom`, which takes a flag for spreading, and leave the claim itself in the caller: one pending count, then `validate`, then `moveref`, in the same order as now. Making the loop claim sessions as it compares them would be wrong, since a better candidate may come later and the earlier claim would have to be undone. Changing the condition on the branch is no answer either, because a full machine still has to reuse a session. The flag passed is `!breadthFirst`, so a machine that is both full and depth-first keeps packing.

For the measure I add `_r_getPreloadUsageCount()` and `_r_getClientUsageCount()`, the same pair the neighbouring session search sums up. Room is still decided by `_r_hasroom()` alone, so the usage figure only ranks sessions that are already eligible and cannot push a caller into one that refuses it. What I still have to check is whether those counts include callers that are pending but not yet connected. If they do not, a quick burst may land on the same session until the counts catch up; that is probably no worse than the present behaviour, which always favours the earliest session with room.

When no session has room, the helper returns null and `clientSession` stays null, just as it does when the loop runs out. Nothing needs to change for the code that asks a machine for its sessions by index, as neither the order nor the number of sessions is touched. A test should pin down the 3, 1, 2 case with the setting off and on, the tie, a least used session without room, and the case where none has room. It should also confirm that only the chosen session receives a pending count.

@@ -109,23 +109,15 @@
 		if (clientSession == null)
 			if (breadthFirst || full) {
 
-				sessionCount = getSessionCount();
-				for (int i = 0; clientSession == null && i < sessionCount;
-					 i++) {
-					RocfORBSession foundSession = getSession(i);
-					boolean avail = false;
-					// The first session reporting room is chosen, and a pending count is added to
-					// it before the caller's reference moves to it.
-					if (foundSession._r_hasroom()) {
-						avail = true;
-				
-					}
-					if (avail) {
-						clientSession = foundSession;
-						clientSession._r_addpending();
-						refcnt.validate(RocfORBMachine.this, callback);
-						refcnt.moveref(callback, foundSession);
-					}
+				// breadthFirst holds the depth-first setting: when it is true, sessions are packed
+				// in order; otherwise the machine is full and callers are spread over them. A
+				// pending count is added before the caller's reference moves to the session.
+				RocfORBSession foundSession = findSessionWithRoom(!breadthFirst);
+				if (foundSession != null) {
+					clientSession = foundSession;
+					clientSession._r_addpending();
+					refcnt.validate(RocfORBMachine.this, callback);
+					refcnt.moveref(callback, foundSession);
 				}
 			
 			}
@@ -208,6 +200,30 @@
 			}
 		}	
 		return legalPreloadSession;
+	}
+
+	/**
+	 * Returns the first session with room or, if spread is true, the one with room that has the
+	 * least preload plus client usage (the earliest on a tie); null if no session has room.
+	 */
+	RocfORBSession findSessionWithRoom(boolean spread) {
+		RocfORBSession leastUsed = null;
+		int leastUsage = 0;
+		int sessionCount = getSessionCount();
+		for (int i = 0; i < sessionCount; i++) {
+			RocfORBSession foundSession = getSession(i);
+			if (!foundSession._r_hasroom())
+				continue;
+			if (!spread)
+				return foundSession;
+			int usage = foundSession._r_getPreloadUsageCount() +
+				foundSession._r_getClientUsageCount();
+			if (leastUsed == null || usage < leastUsage) {
+				leastUsed = foundSession;
+				leastUsage = usage;
+			}
+		}
+		return leastUsed;
 	}
 
 	RocfORBSession findExisting() {
